When the check items of a pre-letting review cannot be fetched, or the server returns none, the screen stays empty but still offers its submit button. Pressing it reports a check as passed although nobody has reviewed anything. The only way to fetch again is to leave the screen and reopen it.

Submitting should be possible only once there are items to review, not while they are still on their way. When none arrive, the user should be told so and be able to load again from the same screen, including when an already passed check is only being viewed.

The screen has one list that both the adapter and the submission use. It starts empty and is filled only when the fetch in getCheck succeeds. The submit button takes no notice of this: onCreate sets its visibility from hasPass alone, and its click handler calls submit directly. So the button is live before the reply comes and stays live if no usable reply ever comes.

An empty list does the most harm in submit. The validation walks the list and returns at the first bad item, so with no items it finds nothing to object to. Then pass starts as true, and only an item in the list can turn it false. With nothing to walk, the value stays true and the check goes out as passed. The rule that a check passes when every item passes holds for an empty list only in the formal sense, and that is not what a reviewer means by it.

There are three ways to arrive there. The request can fail: onError dismisses the loading indicator, shows a toast and does nothing else. The reply can carry a null result, which the present code accepts by leaving the screen empty. Or the reply can carry a list of length zero, which ends the same way. Possibly the indicator can also be dismissed by hand before the reply is in, which would give a fourth; I would rather not depend on whether it can.

Take a house opened for review while the network is down. Today onError shows 数据错误, the list has size 0, and the button is visible because hasPass is false. A tap runs submit, the validation loop body never executes, pass remains true, and a passing check is sent. With the new behaviour the same failure moves the screen to LOAD_MISSING, the button reads 重新加载, and a tap calls getCheck again. No path leads from that state into submit.

Now take a reply with three items tagged "1", "2" and "1", the second with a reason. The list gets three entries and the state becomes LOAD_DONE. The button carries the text it had in the layout, and a tap goes to submit as before. The second item turns pass false, just as it does now. The ordinary route through the screen is therefore the same once the items have arrived.

The smallest remedy would be to return early from submit when the list is empty. That stops the false pass but leaves a button that does nothing useful, on a screen that can never recover. The user would still have to go back and open it again. What is missing is any record of how the fetch went, so I want the screen to hold that in one field and let the button follow from it.

Three states are enough: running, missing and done. I considered separating a failed request from an empty reply, but the user's next step is the same in both cases, namely to ask again. Only the message differs, and each callback can show its own toast before it sets the state. An empty reply may also be how the server answers a request it could not serve, which probably makes a second attempt worthwhile there too.

I reuse the existing button for loading again instead of adding a second view. A new view would need a change to the layout, and the two buttons would never be wanted together: there is either something to submit or something to fetch. The label needs some care. I do not want to repeat the layout's wording in code, so onCreate keeps the button's original text in submitText and the done state puts it back after a reload.

hasPass still has to keep its meaning. With items present, an already passed check shows no button, as today. When the items of such a check fail to load, though, the viewer is just as stuck as a reviewer, so the reload button appears regardless of hasPass. It can only fetch: the click handler looks at the state, and in the done state the button is gone for a passed check, so viewing one still gives no way to submit it.

While a fetch is running the button is hidden. That closes the window before the first reply, and it also means a reload cannot be started twice, because the button comes back only when a reply or an error has been handled. The click handler tests for the missing and done states explicitly, so a click that somehow lands during a fetch does nothing. getCheck sets the running state itself, which covers the first call at the end of onCreate and every later one alike.

Handling a successful reply now involves filling the list, the reviewer line, the adapter notification and the choice of state. I would move that out of the anonymous callback into its own method, showCheck, so that the callback only dismisses the indicator and hands the reply over. The filling keeps its order: clear first, turn a null itemtag into "", add the item, set the reviewer text if there is a name, then notify. The decision comes last and looks at the list that was actually filled, so a null result and an empty one need no separate handling.

One consequence deserves stating plainly. If some kind of house or tenant legitimately has no check items configured, its review can be sent as passed today, and after this it cannot. I think that is right, since a pass should mean that somebody judged something, but whether the server ever intends an empty check still has to be confirmed. The new toast 没有审核项目 at least tells the user why there is nothing to submit.

Cen_Room_Detail_Fragment and Share_Renter_Detail_Fragment both start this screen with a plain Intent on the class. Nothing they need to supply changes, because the state is entirely internal and starts with the fetch. Several comments do need attention: the opening description says that hasPass alone hides the button and that getCheck refills the list, and neither would be accurate any longer. The line where pass starts as true also deserves a remark, since its soundness now rests on the list never being empty there.

A test should pin down the button in each outcome. After an error, after a null result and after an empty list it is visible, reads 重新加载 and sends only another fetch. After a reply with one item it has its layout text and submits, or is gone when hasPass is true. The sequence worth most is an error followed by a reload that brings items: the original label must return, the list must hold each item once, and a tap must then reach the validation, so that an untagged item still gets its prompt.

@@ -2,10 +2,12 @@
  * Fetches the check items of one pre-letting review into a list shared with the adapter, then
  * validates them and posts the whole check back. onCreate reads the intent extras before anything
  * else, because both requests send them. The adapter is built over the same list object that
- * getCheck later clears and refills, so the adapter shows new data only after
+ * showCheck later clears and refills, so the adapter shows new data only after
  * notifyDataSetChanged. submit reads itemtag and itemwhy from those same objects and serializes
- * them unchanged apart from blanking the reasons of passed items. hasPass hides the submit button
- * and is also handed to the adapter.
+ * them unchanged apart from blanking the reasons of passed items. loadState follows the fetch and
+ * decides what the one button does: it is hidden while the items are on their way, fetches again
+ * when none came, and submits once they are there. hasPass takes the submission away and is also
+ * handed to the adapter.
  */
 package net.quavaro.hosting.centralized;
 
@@ -41,9 +43,23 @@
  * passed ("1") or failed ("2", with a reason). Opened from the detail screens of the whole-let,
  * shared-let and centralized houses with checkid, type, saleType (housing, cotenant, focus), fkid
  * (the house or tenant) and hasPass (the check has passed already: the items are only shown).
- * Submitting sends the whole check as JSON; the check passes when every item passes.
+ * Submitting sends the whole check as JSON; the check passes when every item passes. A check whose
+ * items did not arrive cannot be submitted, only loaded again.
  */
 public class Activity_Preleasereview extends ActivityBase {
+
+    /**
+     * The items are on their way: there is nothing to submit and nothing to load again yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The request failed or its reply held no items: the button loads again.
+     */
+    private static final int LOAD_MISSING = 1;
+    /**
+     * The list holds the items of the check: the button submits, unless the check has passed.
+     */
+    private static final int LOAD_DONE = 2;
 
     private RecyclerView rv;
     private TextView tvSubmit;
@@ -56,6 +72,14 @@
     private List<PreleasereviewInfo> list = new ArrayList<>();
     private String checkid, type, saleType, fkid;
     private boolean hasPass;
+    /**
+     * One of the LOAD_ values; changed only by showLoadState, which keeps the button in step.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The button's text from the layout, put back when the button submits again after a reload.
+     */
+    private CharSequence submitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +96,15 @@
 
         tvRegister = (TextView) findViewById(R.id.tv_register);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
-        tvSubmit.setVisibility(hasPass ? View.GONE : View.VISIBLE);
+        submitText = tvSubmit.getText();
+        // Whether the button is visible, and what it says, is set by showLoadState.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                if (loadState == LOAD_MISSING)
+                    getCheck();
+                else if (loadState == LOAD_DONE)
+                    submit();
             }
         });
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -91,9 +119,11 @@
     /**
      * Sends checkid, type, saleType, fkid and the current user's company id to HousingCheckPage;
      * the value array and the trailing key names are paired by position, so their order must stay
-     * matched.
+     * matched. Runs once when the screen opens and again each time the user asks for a reload; the
+     * button is hidden meanwhile, so two loads never overlap.
      */
     private void getCheck() {
+        showLoadState(LOAD_RUNNING);
         loadingShow.show();
         new BaseRequest<PreleasereviewResult>().send(new TypeToken<PreleasereviewResult>() {
                 }, Config.HousingCheckPage, "", new BaseRequest.ResultCallback<PreleasereviewResult>() {
@@ -101,30 +131,66 @@
                     public void onError(String msg) {
                         loadingShow.dismiss();
                         Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                        showLoadState(LOAD_MISSING);
                     }
 
                     @Override
                     public void onResult(PreleasereviewResult result) {
                         loadingShow.dismiss();
-                        // Clearing first keeps a repeated load from duplicating items; a null
-                        // result list leaves the screen empty.
-                        list.clear();
-                        if (result.result != null) {
-                            for (PreleasereviewInfo info : result.result) {
-                                // An item not reviewed yet has no tag; the adapter reads it as text.
-                                if (info.itemtag == null)
-                                    info.itemtag = "";
-                                list.add(info);
-                            }
-                        }
-                        // The reviewer line is filled only when the server returned a reviewer
-                        // name; otherwise it keeps whatever the layout shows.
-                        if (!TextUtils.isEmpty(result.registername))
-                            tvRegister.setText("审核人：" + result.registername + "  " + Ctime.getTimestampToString(result.checktime));
-                        adapter.notifyDataSetChanged();
+                        showCheck(result);
                     }
                 }, new String[]{checkid, type, saleType, fkid, Find_User_Company_Utils.FindUser().getCompanyid()},
                 "checkid", "type", "saleType", "fkid", "companyid");
+    }
+
+    /**
+     * Takes over the items and the reviewer line of one reply. A reply without items counts as
+     * missing, just like a failed request: where nothing was reviewed, nothing can pass.
+     */
+    private void showCheck(PreleasereviewResult result) {
+        // Clearing first keeps a repeated load from duplicating items; a null result list leaves
+        // the screen empty.
+        list.clear();
+        if (result.result != null) {
+            for (PreleasereviewInfo info : result.result) {
+                // An item not reviewed yet has no tag; the adapter reads it as text.
+                if (info.itemtag == null)
+                    info.itemtag = "";
+                list.add(info);
+            }
+        }
+        // The reviewer line is filled only when the server returned a reviewer name; otherwise it
+        // keeps whatever it shows.
+        if (!TextUtils.isEmpty(result.registername))
+            tvRegister.setText("审核人：" + result.registername + "  " + Ctime.getTimestampToString(result.checktime));
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Ctoast.show("没有审核项目", Toast.LENGTH_SHORT);
+            showLoadState(LOAD_MISSING);
+        } else {
+            showLoadState(LOAD_DONE);
+        }
+    }
+
+    /**
+     * Records how far the load has come and fits the button to it. Loading again is offered for a
+     * passed check too, because its viewer needs the items as well; submitting it is not.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvSubmit.setVisibility(View.GONE);
+                break;
+            case LOAD_MISSING:
+                tvSubmit.setText("重新加载");
+                tvSubmit.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_DONE:
+                tvSubmit.setText(submitText);
+                tvSubmit.setVisibility(hasPass ? View.GONE : View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -148,6 +214,8 @@
         // This second pass runs only once every item is valid. A passed item's reason is blanked,
         // so a reason typed before switching the item to pass is not sent. Any failed item makes
         // pass false; for example, tags 1, 2, 1 give pass false and checkstatus "2".
+        // Starting from true is sound because the list is never empty here: the button submits
+        // only in LOAD_DONE.
         boolean pass = true;
         for (PreleasereviewInfo info : list) {
             if ("1".equals(info.itemtag))
